The personal tag adapter gives callers no way to flip one tag between selected and unselected. They have to change the selected list themselves, work out which row shows the tag, and notify the adapter. A forgotten or wrong notification leaves a pill with stale styling, and any notification binds the whole row again, including its click listener. Callers should be able to flip a tag in a single call that updates the selection, refreshes only the rows showing that tag, and reports whether it is now selected. Code that fills the lists and notifies by itself must keep working.

Today the adapter exposes `tags` and `selected` as plain public lists, and the header comment says that callers fill them and must notify the adapter. That suits the initial load, where everything changes at once. It is awkward for the action this screen exists for, which is choosing and unchoosing one tag. For that, a caller needs the right list operation, the position of the tag in `tags` and the right notification, and nothing in the adapter ties these three steps together.

The binding side has a related gap. `onBindViewHolder` has only its two-argument form, so every notification leads to a complete bind. That bind restyles the row and also constructs a new `DispatchClickListener` for the same model, although a selection change does not affect the click target. In addition, RecyclerView's default item animator usually cross-fades between two holders when a change notification carries no payload, which can show as a flicker on a small pill. I assume that the screen uses that default animator, and this still has to be checked.

I want one public method, `toggle`, that takes the model, changes `selected`, notifies the affected rows and returns the new state. It takes a model instead of a position because the click listener already receives the model, and because a position can go stale when the list changes. An alternative is to make the lists private and route every change through methods. However, both are `@JvmField` members of a class that Java code uses, so hiding them could break callers. The lists therefore stay public, and `toggle` is an addition.

The notification carries a private marker object, `SELECTION_CHANGED`, as its payload. The three-argument `onBindViewHolder` checks for it and, when every payload is that marker, runs only the styling. If the payload list is empty or holds anything else, it falls back to the two-argument bind. That fallback matters, because RecyclerView passes an empty list for ordinary binds and may drop payloads for rows that are not attached. To share the styling between both paths, I move it into a private `bindSelection`. The full bind calls `bindSelection` first and attaches the click listener afterwards, which is the present order.

Take `tags` holding A, B and C, with only B in `selected`. To select C today, a caller adds C to `selected` and then notifies. With `notifyDataSetChanged`, each visible row is bound again and gets a new `DispatchClickListener`, and with `notifyItemChanged(2)` one row goes through the same full bind. Under the new code, `toggle(C)` leaves `selected` as B, C, sends one notification for position 2 with the marker, and returns true. The bind for that row restyles it and keeps its listener. A second `toggle(C)` leaves only B and returns false.

Equality needs care, because the styling decides membership with `selected.contains(ca)`, which uses `equals`. Nothing stops a caller from putting the same tag into `selected` twice. If it holds B, B, a plain `remove(B)` takes out one entry, and the row still looks selected. `toggle` therefore removes every equal entry, so a returned false always agrees with what the row shows. For the same reason it notifies every position in `tags` whose model equals the argument, not just the first one.

A tag that is absent from `tags` still changes `selected`, but sends no notification because no row shows it. I prefer this to rejecting the call, since the two lists are filled independently and a caller may set the selection first. A newly selected tag goes to the end of `selected`, so a tag that is cleared and chosen again moves behind the others. That would matter only if some reader of the list depends on its order. Like any adapter notification, `toggle` belongs on the main thread and outside a layout pass, which a click handler satisfies.

Existing callers should notice nothing. The constructor keeps its two parameters, so the Java code that creates the adapter with an activity and a `SettingCallback` still compiles, and so does the cast in `DispatchClickListener`. Notifications without a payload still reach the full bind. I leave the click handling there as it is, and moving it to `toggle` can follow separately. The header comment needs updating, because `toggle` notifies by itself and not every bind routes clicks any more.

A test should pin down the return value and the contents of `selected` after one and two calls, including the case with B, B. An adapter data observer can confirm that only the matching positions are reported, and that an absent tag reports none. Binding a holder with the marker payload should change its styling and leave its click listener in place, while binding with an empty payload list should set a new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows personal tags as pills in a RecyclerView. The tags list holds PersonalTagModel items, and
  * selected holds the ones the user has chosen. Both lists are public, so callers fill them and
- * must notify the adapter. Each bind styles the row by whether its model is in selected and routes
- * row clicks through a DispatchClickListener with code 5, this adapter and the model. View holders
+ * must notify the adapter; only toggle changes selected and notifies by itself. Each bind styles
+ * the row by whether its model is in selected. A full bind also routes row clicks through a
+ * DispatchClickListener with code 5, this adapter and the model, while a bind caused by toggle
+ * keeps the listener that the row already has. View holders
  * wrap a hand-built ItemPersonTagBinding.
  */
 package fever
@@ -30,10 +32,44 @@
 
     override fun getItemCount(): Int = tags.size
 
+    /**
+     * Selects [tag] if it is not selected, or clears it if it is, and restyles only the rows that
+     * show it. Returns whether the tag is selected afterwards.
+     */
+    fun toggle(tag: PersonalTagModel): Boolean {
+        // Removes every equal entry, because one left behind would keep the row styled as selected.
+        val removed = selected.removeAll { tag == it }
+        if (!removed) {
+            selected.add(tag)
+        }
+        for (i in tags.indices) {
+            if (tag == tags[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+        return !removed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hr1 = holder as EpisodeViewHolder
         val s = hr1.binding as ItemPersonTagBinding
         val ca = tags[position] as PersonalTagModel
+        bindSelection(s, ca)
+        val b2 = DispatchClickListener(5, this, ca)
+        s.root.setOnClickListener(b2)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val hr1 = holder as EpisodeViewHolder
+        bindSelection(hr1.binding as ItemPersonTagBinding, tags[position] as PersonalTagModel)
+    }
+
+    private fun bindSelection(s: ItemPersonTagBinding, ca: PersonalTagModel) {
         // Membership uses equals and scans the whole list, so its cost grows with the number of
         // selected tags.
         val contains = selected.contains(ca)
@@ -59,8 +95,6 @@
         // Padding is set again after the background, because setting a background can replace it
         // with the drawable's own padding.
         c.setPadding(DisplayUtil.applyDimension(1, f, 0.5F), 0, DisplayUtil.applyDimension(1, f, 0.5F), 0)
-        val b2 = DispatchClickListener(5, this, ca)
-        s.root.setOnClickListener(b2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +113,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
     }
+
+    private companion object {
+        // Payload for rows whose model is unchanged and only needs its selection styling redone.
+        val SELECTION_CHANGED = Any()
+    }
 }
